The and, or and not methods each spell out the same two-step test for whether the current node already carries their operator, null check included. State that rule only once, so the three cannot drift apart. The resulting expression trees must stay exactly as they are.

Each of the three methods decides whether it can flatten by asking this.ftqp for its logical operator twice: once to compare it with null, and once to compare it with AND, OR or NOT. Only the constant differs between the three conditions. The rule is really one question, whether this node already has a given operator, yet anyone who adjusts it has to find and alter three copies. If one were missed, that method would flatten under a different rule from its neighbours.

I put the question into one private method, hasLogicalOperator, that takes the operator and is called from all three conditions. The null check exists only because equals is called on the value that may be null. If I call equals on the constant instead, a null operator simply gives false, so the separate check is no longer needed. BooleanOperator is probably an enum, in which case turning the comparison round cannot alter its result. I leave the bodies of the branches alone: folding those together as well is a larger step, and the conditions can be unified without it.

Take a node with no logical operator and call and on it. Today the first half of the condition is false and the flattening branch is skipped; with the new method, AND.equals(null) is false and the branch is skipped too. Take a.and(b), whose node carries AND, and call and(c): today both halves are true, and AND.equals(AND) is true as well, so one AND node with children a, b and c still results. Calling or on that same node compares OR with AND, which is false either way.

No signature that other code relies on changes, and the method stays private because only this class needs it. An existing test already expects two sub-expressions for a combined pair. Tests worth having alongside it would pin three children after chaining the same operator, for each of the three operators, and a nested node when the operators are mixed.

@@ -37,8 +37,7 @@
 		
 		// collapse binary tree to n-ary tree as an optimization
     
-        if(this.ftqp.getLogicalOperator()!=null && 
-           this.ftqp.getLogicalOperator().equals(FullTextSearch.BooleanOperator.AND))
+        if(hasLogicalOperator(FullTextSearch.BooleanOperator.AND))
         {
             // Reached when this node is already an AND: a.and(b).and(c) yields one AND node with
             // children a, b and c instead of AND(AND(a, b), c).
@@ -67,8 +66,7 @@
 		
 		// collapse binary tree to n-ary tree as an optimization
     
-        if(this.ftqp.getLogicalOperator()!=null && 
-           this.ftqp.getLogicalOperator().equals(FullTextSearch.BooleanOperator.OR))
+        if(hasLogicalOperator(FullTextSearch.BooleanOperator.OR))
         {
             // Same flattening as in and, applied when this node is already an OR.
             FullTextQueryParameter f = null;
@@ -96,8 +94,7 @@
 		
 		// collapse binary tree to n-ary tree as an optimization
     
-        if(this.ftqp.getLogicalOperator()!=null && 
-           this.ftqp.getLogicalOperator().equals(FullTextSearch.BooleanOperator.NOT))
+        if(hasLogicalOperator(FullTextSearch.BooleanOperator.NOT))
         {
             // Same flattening, applied when this node is already a NOT: the argument's tree is
             // appended as another child.
@@ -129,6 +126,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether this node already carries the given logical operator, which lets and, or and
+	 * not flatten into it. A node without a logical operator never matches.
+	 */
+	private boolean hasLogicalOperator(FullTextSearch.BooleanOperator operator)
+	{
+		return operator.equals(this.ftqp.getLogicalOperator());
+	}
+	
 	public FullTextQueryParameter getFullTextQueryParameter()
 	{
 		return this.ftqp;
